When the active cell of a pivot table is in a part other than the page, column, row or data areas, the expand/collapse command does nothing and says nothing. The user cannot tell whether the command ran. It should show the same "Cannot change this part of a PivotTable report." message used elsewhere. The existing message texts should also be kept consistent across all cases.

The action asks the pivot layout which part holds the active cell and switches on the result. PAGE, COLUMN and ROW either run the InsertToggleAction or, when there are no data fields, show "Cannot change this part of a PivotTable report." with kind 2. DATA always shows one of two messages. Every other part value falls into an empty default branch that only breaks. The menu entry is enabled through its conditions, so a user can pick it there, see nothing happen, and get no hint of why. That silence is the gap. The other refusals in the same switch already explain themselves, so the missing feedback is not a deliberate choice.

The fix is to have the default branch show the same refusal text as the other "cannot change" cases. I don't want a new wording, because the existing sentence already describes the situation exactly: this part of the report cannot be changed by expand/collapse. The same literal already appears twice in the switch, the literal 2 appears three times, and a third copy of the text would invite drift. So I am pulling both texts and the message kind into private constants and using them in all three message calls.

I considered taking the default branch out entirely and letting the DATA-style logic cover it. That would mix the page-field check into parts where it means nothing. A separate default that always shows the refusal is simpler and leaves the other branches as they are. The constants are private, so nothing outside the class depends on them. The static INSTANCE that the menu builder references keeps its name and construction.

Worked examples:
- Active cell in the DATA part with a page field list of zero items: the user gets "Cannot change this part of a PivotTable report." with kind 2, both before and after. The string is identical, only sourced from the constant.
- Active cell in ROW with at least one data field: the toggle still runs with a null event, unchanged.
- Active cell whose part is none of PAGE, COLUMN, ROW or DATA: today nothing is shown. Afterwards the user sees "Cannot change this part of a PivotTable report." with kind 2, and the table is still left untouched.

Edge cases: the default branch still ends with break, so control flow after the switch stays the same. The DATA branch keeps its return. A test should drive each part value through the action and check which text, if any, reaches MessageUtil.showText. In particular it should pin that an unknown part now yields the refusal text with kind 2 and never calls InsertToggleAction.

Two comments need updating. The one above the default branch says those cells leave the table unchanged, which stays true but should mention the message. The file header says any other part is ignored, which would become false, so it should state that the refusal message appears.

@@ -2,8 +2,8 @@
  * Handles expand and collapse on a pivot table by finding which part of the pivot layout holds the
  * active cell. For the page, column and row parts it hands off to InsertToggleAction when the
  * table has at least one data field, and otherwise shows a message. For the data part it only
- * shows one of two messages. Any other part is ignored. Without an active window or a pivot
- * controller, it returns with no message.
+ * shows one of two messages. Any other part shows the "Cannot change" message and is left
+ * unchanged. Without an active window or a pivot controller, it returns with no message.
  */
 package com.tf.calc.view.action;
 
@@ -35,6 +35,15 @@
 public class PivotTableExpandCollapseAction extends CalcAction {
 
     public static final String ACTION_ID = "PivotTableExpandCollapse";
+
+    /** Shown when the active cell lies in a part of the table that cannot be changed. */
+    private static final String MSG_CANNOT_CHANGE_PART = "Cannot change this part of a PivotTable report.";
+
+    /** Shown for data cells of a table that has page field items. */
+    private static final String MSG_CANNOT_EDIT_FIELD_CELLS = "You cannot edit cells for fields in the row, column, or page area.";
+
+    /** Message kind passed to MessageUtil.showText for every message of this action. */
+    private static final int MESSAGE_KIND = 2;
 
     public static final PivotTableExpandCollapseAction INSTANCE = new PivotTableExpandCollapseAction(
             new ActionCondition[] { PivotTableCondition.INSTANCE, PivotRowFieldCondition.INSTANCE,
@@ -83,8 +92,7 @@
             case PivotTable.ROW: {
                 // With no data fields the toggle is not run, and only the message appears.
                 if (pc.getDataFieldList().getFieldCount() == 0) {
-                    MessageUtil
-                            .showText("Cannot change this part of a PivotTable report.", 2);
+                    MessageUtil.showText(MSG_CANNOT_CHANGE_PART, MESSAGE_KIND);
                     break;
                 }
                 // The toggle action is called with a null event.
@@ -97,17 +105,17 @@
                 // "Cannot change" text, and otherwise it is the row, column or page text. Neither
                 // branch toggles anything.
                 if (pc.getPageFieldList().getItemCount() == 0) {
-                    MessageUtil
-                            .showText("Cannot change this part of a PivotTable report.", 2);
+                    MessageUtil.showText(MSG_CANNOT_CHANGE_PART, MESSAGE_KIND);
                 } else {
-                    MessageUtil
-                            .showText("You cannot edit cells for fields in the row, column, or page area.", 2);
+                    MessageUtil.showText(MSG_CANNOT_EDIT_FIELD_CELLS, MESSAGE_KIND);
                 }
                 return;
             }
 
-            // Cells outside these four parts leave the table unchanged.
+            // Cells outside these four parts leave the table unchanged, but the user is told
+            // that this part cannot be changed.
             default: {
+                MessageUtil.showText(MSG_CANNOT_CHANGE_PART, MESSAGE_KIND);
                 break;
             }
         }
